Loading a media Uri as a File works only if the row exposes a _data path. If the provider leaves the path empty, the load fails even though the content can be opened. If the column is absent, an IllegalArgumentException escapes with no callback. If the path is one the process cannot read, the caller gets a useless File. Such loads should deliver a readable File with the item's content, kept in the app's cache directory, and cancelling should stop that work. When the content cannot be obtained either, report the existing FileNotFoundException. Readable paths must be delivered as today.

The fetcher treats the _data column as the only route from a Uri to a File. loadData queries the row, reads the path, and then either wraps it in a File or fails. That rests on two assumptions: that every provider publishes a path, and that this process may open whatever path is published. Neither is safe on recent Android versions, where the column is deprecated and direct access to shared storage is restricted. The content is usually still available through the content resolver, and this code never asks for it.

There are three distinct weak outcomes today. A null or empty path ends in onLoadFailed with "Failed to find file path for: " and the Uri. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException out of loadData, so the callback hears nothing at all. A path that exists in the row but cannot be opened goes straight to onDataReady, because the only test applied to it is TextUtils.isEmpty. That last case is the most misleading, since the load counts as a success and breaks later in someone else's code.

Since the fetcher promises a File, the remedy has to produce one. Handing back a stream would change the data class and every consumer of this loader. So when no usable path comes out of the row, I open the Uri with openInputStream and copy its bytes into a directory under the app's cache directory. The path route stays first, because it costs no copying and is what callers get now when it works.

To decide whether the path is usable I rely on File.canRead. It is a cheap check on the thread that has just run a synchronous query, and it covers both a file that no longer exists and one this process has no right to read. I considered branching on the platform version instead, but that would guess at access rather than test it, and would miss a stale row on an older device. canRead is not a guarantee, since access can change a moment later, but that race exists for any File handed out.

For the column I switch to getColumnIndex and read the string only when the index is zero or greater. A row without _data then behaves like a row with a null _data: the path stays null and the copy is tried. The cursor is still closed in the same finally block before anything else happens, so no cursor stays open during what may be a long copy.

Take a media item whose Uri ends in 42, whose row has a null _data, and whose content is 200,000 bytes. Under the present lines string is null, isEmpty is true, and the caller receives the FileNotFoundException. Under the new lines the file variable starts as null, copyToCache reads the 200,000 bytes in chunks of at most 65,536, and onDataReady receives a File of that length in the cache directory.

Now take a row whose _data is /storage/emulated/0/DCIM/a.jpg. If the process can read it, both versions hand over a File for exactly that path, and the new lines do no copying. If it cannot, the present lines still deliver that File, while the new lines deliver the cached copy instead. Should the copy fail as well, the caller gets onLoadFailed rather than an unreadable File; that is a deliberate difference.

A half-written file must never be delivered or left under the final name. The copy therefore goes to a unique temporary file and is renamed into place only when it is complete. Two loads of the same Uri each write their own temporary file, and the later rename wins with complete content. The finally block deletes the temporary name on every route; after a successful rename there is nothing left at that name, so the delete does nothing.

The final name is derived from the Uri text through UUID.nameUUIDFromBytes. A fresh random name for each load would leave another copy behind every time the same item is shown. A stable name means one copy per Uri, refreshed by each load, so edited content is not served stale. I prefer this to the Uri's hashCode, where 32 bits make a clash between two items realistic. The name carries no extension, so a consumer should take the type from the content or the provider rather than from the file name.

The tempting place to delete the copy is cleanup, but I think that is wrong. A caller asking Glide for a File probably ends up holding the very File passed to onDataReady, and cleanup probably runs before that caller is done with it. Deleting there would recreate the useless File this change is meant to remove. So cleanup keeps only its interceptor call, and the finished copy stays in the cache directory, which the system may clear when space is short. The cost is disk space for items without a readable path, and that seems a fair trade for a File that works.

cancel needs real behaviour now. Its comment says nothing is left running for it to stop, which is fair for a short query but not for copying a large video. It sets a volatile flag, because the cancelling thread is probably not the loading one, and the copy checks that flag before it starts, after each read, and once more at the end. The interceptor convention follows loadData: the local work runs only when no interceptor takes the call. A read that is blocked inside the provider is not interrupted; the flag takes effect when that read returns. A cancelled copy ends through onLoadFailed, so the load still gets an answer.

Error handling needs care because openInputStream reaches into another process. It can throw FileNotFoundException, return null, or fail with a SecurityException or another runtime exception. An empty path ends in the callback today, and it must not begin to throw just because the second route fails badly. I catch IOException and RuntimeException around the copy alone and report the same FileNotFoundException text, with the underlying exception as its cause. The callback for success sits outside that try, so an exception thrown by the receiver is not mistaken for a failed copy. Exceptions from the query itself still propagate as they do now.

The directory name and buffer size are compile-time constants on purpose. PROJECTION is a cautionary example here, as it is assigned separately and the class-init interceptor can take over that setup. Inlined constants do not depend on it. The private helpers do not consult $ic, since the calls that lead to them already do, and inventing new method ids for them would be guesswork; the comment at the top has to say so.

Tests should pin down each source of a path. A readable _data path yields that same File without the stream being opened. A null path, an absent column, a null cursor and an unreadable path each yield a File whose bytes match the provider's. When the stream is null or throws, onLoadFailed gets the existing message with a cause, and no temporary file remains. Cancelling during a read should end in onLoadFailed and leave the directory without a partial file. Loading the same Uri twice should leave one copy holding the later content.

@@ -2,9 +2,10 @@
  * Model loader for Glide that turns a content Uri into a File by querying the content resolver for
  * the row's _data column. Factory keeps a Context and builds a jl1 with it. jl1 decides which Uris
  * it handles through FileUriFilter and, for each load, pairs a ModelKey with a b fetcher. b runs
- * the query in loadData and reports either a File or a FileNotFoundException through the callback.
- * Every method first defers to the interceptor $ic, and the static block sets PROJECTION unless a
- * class-init interceptor takes over setup.
+ * the query in loadData and, when the row gives no path it can read, copies the content behind the
+ * Uri into the cache directory. It reports either a File or a FileNotFoundException through the
+ * callback. Every method but the private copy helpers first defers to the interceptor $ic, and the
+ * static block sets PROJECTION unless a class-init interceptor takes over setup.
  */
 package com.baidu.newbridge;
 
@@ -28,12 +29,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public final class jl1 implements ModelDataLoader<Uri, File> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Passed to each fetcher built by buildLoadData, which uses it to reach the content resolver.
+     * Passed to each fetcher built by buildLoadData, which uses it to reach the content resolver
+     * and the cache directory.
      */
     public Context context;
 
@@ -78,6 +86,12 @@
     }
 
     public static class b implements DataFetcher<File> {
+        /**
+         * Holds the copies, inside the cache directory. This and the buffer size are compile-time
+         * constants, so they are set even if a class-init interceptor takes over setup.
+         */
+        private static final String COPY_DIRECTORY = "media_file_copies";
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
         public static Interceptable $ic;
         /**
          * A single-column projection naming _data, the column read back in loadData.
@@ -86,6 +100,10 @@
         public transient FieldHolder $fh;
         public Context context;
         public Uri uri;
+        /**
+         * Set by cancel and read by a running copy, which may be on another thread.
+         */
+        private volatile boolean cancelled;
 
         /**
          * If the interceptor sets bit 1 of the init flag, both assignments are skipped.
@@ -109,8 +127,10 @@
         }
 
         /**
-         * There is nothing to release locally, because loadData closes the cursor itself; the call
-         * reaches only an installed interceptor.
+         * There is nothing to release locally, because loadData closes the cursor and the streams
+         * itself and removes an unfinished copy. A finished copy is kept, since the File handed to
+         * the callback may still be in use after this call; it stays in the cache directory. The
+         * call reaches only an installed interceptor.
          */
         @Override
         public void cleanup() {
@@ -151,24 +171,25 @@
         }
 
         /**
-         * The query completes inside loadData on the calling thread, so nothing is left running
-         * for a local cancel to stop.
+         * Stops a copy at its next check between reads; the load then ends in onLoadFailed. The
+         * query itself is not interrupted.
          */
         @Override
         public void cancel() {
             Interceptable interceptable = $ic;
-            if (interceptable == null) {
-                return;
-            }
-            interceptable.invokeV(1048578, this);
+            if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+                this.cancelled = true;
+            }
         }
 
         /**
          * Queries the Uri with the one-column projection and reads the first row's path; the
-         * cursor is closed in finally on every path. A null cursor, no rows or an empty path all
-         * end in onLoadFailed with a FileNotFoundException that names the Uri. Otherwise
-         * onDataReady receives a File for that path. The query runs synchronously on the calling
-         * thread.
+         * cursor is closed in finally on every path. If that path is readable, onDataReady
+         * receives a File for it. A null cursor, no rows, no _data column, an empty path or an
+         * unreadable one all lead to copying the content into the cache directory, and
+         * onDataReady receives the copy. If the copy fails too, the load ends in onLoadFailed with
+         * a FileNotFoundException that names the Uri and carries the cause. The query and the copy
+         * run synchronously on the calling thread.
          */
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
@@ -179,22 +200,103 @@
                 if (query != null) {
                     try {
                         if (query.moveToFirst()) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException if the column
-                            // is absent; the exception leaves loadData after the cursor is closed,
-                            // and no callback is made.
-                            string = query.getString(query.getColumnIndexOrThrow("_data"));
+                            // A provider need not expose the column; its absence is treated like
+                            // an empty path.
+                            int column = query.getColumnIndex("_data");
+                            if (column >= 0) {
+                                string = query.getString(column);
+                            }
                         }
                     } finally {
                         query.close();
                     }
                 }
-                // TextUtils.isEmpty treats both cases as failure: null when no row was read, and
-                // an empty stored path.
-                if (TextUtils.isEmpty(string)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
-                } else {
-                    callback.onDataReady(new File(string));
-                }
+                // A missing path and one this process cannot read are handled alike: the content
+                // is copied instead.
+                File file = TextUtils.isEmpty(string) ? null : new File(string);
+                if (file == null || !file.canRead()) {
+                    try {
+                        file = copyToCache();
+                    } catch (IOException | RuntimeException e) {
+                        // Providers can fail with runtime exceptions such as SecurityException;
+                        // those must reach the callback as well.
+                        FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + this.uri);
+                        failure.initCause(e);
+                        callback.onLoadFailed(failure);
+                        return;
+                    }
+                }
+                callback.onDataReady(file);
+            }
+        }
+
+        /**
+         * Copies the content behind the Uri to a file named after the Uri and returns that file.
+         * The bytes go to a temporary file that is renamed once complete, so the returned name
+         * never holds half a copy; a later load of the same Uri replaces it.
+         */
+        private File copyToCache() throws IOException {
+            throwIfCancelled();
+            File directory = new File(this.context.getCacheDir(), COPY_DIRECTORY);
+            // mkdirs also returns false when the directory is already there.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Failed to create directory: " + directory);
+            }
+            InputStream input = this.context.getContentResolver().openInputStream(this.uri);
+            if (input == null) {
+                throw new FileNotFoundException("No content to copy for: " + this.uri);
+            }
+            File partial = null;
+            try {
+                partial = File.createTempFile("copy", ".tmp", directory);
+                writeContent(input, partial);
+                File target = new File(directory, copyName());
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Failed to move copy into place: " + target);
+                }
+                return target;
+            } finally {
+                closeQuietly(input);
+                if (partial != null) {
+                    // Does nothing after a successful rename, as the temporary name is gone.
+                    partial.delete();
+                }
+            }
+        }
+
+        private void writeContent(InputStream input, File partial) throws IOException {
+            OutputStream output = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    throwIfCancelled();
+                    output.write(buffer, 0, count);
+                }
+                throwIfCancelled();
+            } finally {
+                output.close();
+            }
+        }
+
+        /**
+         * The same Uri always gives the same name, so there is at most one finished copy per Uri.
+         */
+        private String copyName() {
+            return UUID.nameUUIDFromBytes(this.uri.toString().getBytes(Charset.forName("UTF-8"))).toString();
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (this.cancelled) {
+                throw new IOException("Load was cancelled for: " + this.uri);
+            }
+        }
+
+        private static void closeQuietly(InputStream input) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // The bytes are already read or the copy has failed; closing changes neither.
             }
         }
 
